On the user profile screen, the relationship section is only drawn when the user's default archive already has an analysis. A user whose data is loaded but who has no analysis yet sees nothing in that place, so the screen never tells them that the section exists or suggests a next step.

Show such users a short card in the same position. It should say that there is no relationship analysis yet, and tapping it should open the chat. Users with an analysis should see what they see today, and the section should stay hidden until user data is available.

The relationship section depends on a single value. `lastAnalyze` is read with safe calls through `userInfo.value`, `defaultArchive` and the analysis itself, and the section is composed only if the result is not null. When it is null, neither the `RelationshipCard` nor the 14 dp spacer above it is drawn, and there is no else branch.

The safe-call chain merges three situations that mean different things to the person holding the phone. The user may not be there at all, the user may be there without a default archive, or the archive may exist without an analysis. In the first case the screen has nothing sensible to say yet. In the other two it does know the user, and silence hides a feature from exactly the people who have not tried it.

So the cause is that one null check answers two questions: whether we know the user, and whether that user has an analysis. I want to ask them separately. The outer condition becomes the presence of the user, and inside the section the analysis decides which of two cards is shown.

I read `userInfo.value` once into a local `user` and take `lastAnalyze` from it. The local makes the null check a plain smart cast, and it guarantees that the check and the lookup refer to the same user. The remaining safe call on `defaultArchive` still merges a missing archive with a missing analysis, and that is deliberate, because both lead to the same message.

Take a user whose `defaultArchive` is null. Under the present lines `lastAnalyze` is null, the condition fails, and the column goes straight on to whatever follows the section. Under the new lines `user` is not null, so the padded `Column` and its 14 dp spacer are composed, `lastAnalyze` is null, and `RelationshipPromptCard` appears. A user with an archive whose `lastAnalyze` is null gets the same result.

Now take `userInfo.value` equal to null, which is the state before user data loads. The present code skips the section, and the new code skips it too, because `user` is null and the outer check fails. With an analysis present, both versions compose the same `Column`, the same 14 dp spacer and `RelationshipCard(lastAnalyze)`. Only the middle situation changes.

The simplest alternative is an else branch on the existing check, but that would also show the card while the user is null. Someone with an analysis would then probably see a message saying they have none, which would be replaced as soon as their data arrives. That flash would be both wrong and distracting, so the presence of the user has to be tested first.

Another option is to let `RelationshipCard` accept a null analysis and draw its own empty state. I prefer not to, because that card takes an analysis that is known to exist, and widening its parameter would push a decision about this screen into a component that may be used elsewhere. A separate private composable keeps the empty state next to the one place that needs it.

For the destination I use `toChat`. The screen already receives it, and the documentation of `UserScreen` says that the card, the greeting and the chat image call it, so the new card adds another entry to a known route and no new parameter. Callers of `UserScreen` therefore need no adjustment. I assume that chatting is a reasonable first step towards an analysis, but whether a conversation actually produces one still has to be checked. For that reason the wording only says that there is no analysis and invites the user to talk; it does not promise that an analysis will follow.

The card itself is a white rounded `Row` with a title, a line of smaller text and a pill reading 去聊聊. The whole row is the tap target, since the click modifier comes before the padding and therefore covers the padded area as well. The pill has no click handler of its own, which avoids two nested targets that do the same thing. It reuses `toChat` through `noRippleClickable`, as the chat row on this screen does.

Because the row is built from text, a screen reader would read the sentences without necessarily saying that they act as a button. I set `Role.Button` through `semantics` on the same row, which needs three imports from the Compose UI library. If `noRippleClickable` wraps the standard clickable, as it probably does, the texts are merged into one node, and the role describes that node.

Layout on narrow screens or with large font sizes needs a little care. The text column takes `weight(1f)`, so the pill is measured first and keeps its natural width, and the title and description wrap within what remains. The card has no fixed height, so wrapped text makes it taller instead of being clipped. The row centres its children vertically, which keeps the pill in the middle of a taller card.

Three comments have to follow the behaviour. The description at the top of the source calls the relationship card optional, which would no longer tell the whole story, so it should mention the prompt. The documentation of `toChat` lists what calls it and needs the new entry. The explanation of the safe calls says that the whole section is skipped whenever any of the three values is null, and that becomes false, so it has to be rewritten around the two separate questions.

A Compose test should pin down four inputs: a null user, a user without a default archive, a user whose archive has no analysis, and a user with one. The first shows neither card, the second and third show the text 还没有关系分析, and the fourth shows only the existing card. A tap on the prompt should call `toChat` exactly once, both on the pill and on the description, because the whole row is meant to be a single target. It is also worth changing the state from no analysis to an analysis while the screen is displayed, to confirm that the prompt gives way to the card.

@@ -1,6 +1,8 @@
 /*
  * Builds the user profile screen in Jetpack Compose: a header, a user card, two tappable banners,
- * an optional relationship card and a chat prompt, all inside one vertically scrolling column.
+ * a relationship section and a chat prompt, all inside one vertically scrolling column. Once the
+ * user is known, the relationship section shows either the last analysis or a card that leads to
+ * the chat.
  * User data comes from the user view model provided through LocalUserViewModel. Navigation goes
  * through LocalNavHostController. A single HazeState connects the top decorative image, which is
  * the haze source, with UserInfoCard, which receives the same state.
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +53,7 @@
 
 /**
  * Has two parameters. The VIP view model defaults to viewModel(), so callers normally pass only
- * toChat, which the card, the greeting and the chat image all call.
+ * toChat, which the user card, the relationship prompt, the greeting and the chat image all call.
  */
 @Composable
 fun UserScreen(
@@ -171,20 +176,25 @@
                         controller.navigate("ConsultScreen")
                     }
             )
-            // Safe calls make lastAnalyze null whenever the user, their default archive or the
-            // analysis itself is null. For example, before user data loads, userInfo.value is null
-            // and the whole section is skipped.
-            val lastAnalyze = userInfo.value?.defaultArchive?.lastAnalyze
-            // When the section is absent, its 14 dp top spacer is absent too, so the gap before
-            // the greeting is not doubled.
-            if (lastAnalyze != null) {
+            // Reading the user once keeps the presence check and the analysis lookup on the same
+            // value. Before user data loads, user is null and the whole section is skipped,
+            // together with its 14 dp top spacer, so the gap before the greeting is not doubled.
+            val user = userInfo.value
+            if (user != null) {
+                // The analysis is null when the user has no default archive, or when that archive
+                // has no analysis yet. Both cases show the prompt instead of the analysis.
+                val lastAnalyze = user.defaultArchive?.lastAnalyze
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp)
                 ) {
                     Spacer(modifier = Modifier.height(14.dp))
-                    RelationshipCard(lastAnalyze)
+                    if (lastAnalyze != null) {
+                        RelationshipCard(lastAnalyze)
+                    } else {
+                        RelationshipPromptCard(toChat)
+                    }
                 }
             }
 
@@ -226,3 +236,59 @@
         }
     }
 }
+
+/**
+ * Takes the place of RelationshipCard when the user is known but has no analysis yet. The whole
+ * card is one tap target that calls toChat. The pill at the end only signals that the card can be
+ * tapped and has no click handler of its own.
+ */
+@Composable
+private fun RelationshipPromptCard(
+    toChat: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Color.White, RoundedCornerShape(16.dp)
+            )
+            // The card consists of plain text, so the role tells screen readers that it is a
+            // button.
+            .semantics { role = Role.Button }
+            // The padding follows the click modifier, so the padded area responds to taps too.
+            .noRippleClickable { toChat() }
+            .padding(horizontal = 16.dp, vertical = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives this column the width that the pill leaves over, so long text wraps
+        // instead of squeezing the pill.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                "还没有关系分析",
+                color = Color(0xff252366),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "聊聊你们的故事，从了解这段关系开始",
+                color = Color(0xff252366),
+                fontSize = 12.sp
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            "去聊聊",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .background(
+                    Color(0xff8879ff), RoundedCornerShape(50)
+                )
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+}
